Clearing the image cache gives the calling screen nothing to work with. The disk part is emptied in the background, and the call returns before that has finished, so a screen cannot tell when it is safe to say the cache is cleared, or how much space the user got back.

Let a caller of the cache clearing optionally be told, on the main thread, once the disk cache has been emptied, together with the number of bytes freed on disk. Callers who only want the cache cleared must be able to go on exactly as they do now.

Today cleanCache takes a Context, calls clearMemory on the calling thread, then starts a new Thread whose run method does nothing but clearDiskCache. The method returns void as soon as the thread is started. The split between threads is right, since Glide insists on it, and the comment there says so. What is missing is any signal from the far end: the thread finishes and nobody hears about it.

That matters because clearing a cache is something a user usually asks for from a screen, and the screen wants to answer. With the present method it can only announce success straight after the call, when the disk files may still be there, or wait for a guessed time. It also cannot say how much was freed. A screen that measured the cache folder itself right after the call would be racing the background thread and could well read the old size.

I want the answer to come from the place that knows it, which is the background thread itself. So I add a small listener interface with one method carrying the freed byte count, and a second form of cleanCache that accepts it. Returning the size from cleanCache is no alternative, because the value only exists after the disk step, and waiting for that on the main thread would block the interface. Handing back the Thread would let a caller join it, which invites exactly that blocking, and would still say nothing about bytes.

The listener is called through a Handler on the main Looper. Whoever asks for the result will almost surely update a view with it, and the work ends on a thread where views must not be touched. Calling the listener directly from the worker would push that posting onto every screen. The single-argument form passes null, and with null the thread does only what it does now: clearDiskCache and nothing more, with no measuring and no posting. The order also holds, with memory cleared first on the calling thread and the disk afterwards.

For the count I measure the folder from Glide.getPhotoCacheDir before and after clearDiskCache and report the difference. Reporting only the size before would be simpler, but it would claim everything was freed even if some files survived. Both measurements walk files, so they belong on the worker next to the clearing. That folder is Glide's default location; if the app configures another disk cache location in a Glide module, the number would probably come out as zero, and that still has to be checked. The clearing itself does not depend on it.

Take a cache folder with two files of 300000 and 200000 bytes. Under the present lines both are removed at some moment after cleanCache returns, and the caller learns neither the moment nor the 500000. Under the new lines the worker reads 500000, clears, reads 0 if the folder is then empty, and posts onCacheCleared(500000) to the main thread. If a list on screen reloads an image meanwhile and 40000 bytes are back on disk by the second reading, the listener gets 460000, which is the honest net figure.

The same reloading can push the difference the wrong way. With an empty folder at first and 40000 bytes written before the second reading, the plain subtraction gives -40000, which makes no sense to a user, so I hold the result at zero or above. The folder may also be null when Glide cannot provide it, or gone after clearing. The size helper returns 0 for null, and for a path that no longer exists listFiles gives null and length gives 0, so neither case needs special treatment in cleanCache. The count covers the disk only; memory is released as before but not included, and the interface comment says so.

One thing the caller must mind is lifetime. The thread already holds the context until it ends, and now it holds the listener as well, so a screen that closes during the clearing may still be called back. I leave that check to the screen, since this utility has no view of its own to ask. The class comment describes cleanCache as merely emptying the caches, so it gets a mention of the new report too.

A test should pin down that the listener runs exactly once, on the main thread, and only after clearDiskCache has returned, and that files of known size in the cache folder give the expected sum. It should also cover an empty folder giving 0 and a cache that grows during clearing giving 0 rather than a negative number. Last, it should call the single-argument form and confirm that both caches are still emptied with no listener involved.

@@ -2,18 +2,34 @@
  * Loads images into an ImageView with Glide, taking the request's context from the target view.
  * URL and byte-array sources are drawn center-cropped, optionally cut to a circle through
  * GlideCircleTransform with the facilitator picture as placeholder. cleanCache empties Glide's
- * memory and disk caches.
+ * memory and disk caches and can report to a listener when the disk cache is empty and how many
+ * bytes that freed.
  */
 package com.obrevio.hmapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.obrevio.hmapp.R;
 import com.obrevio.hmapp.view.GlideCircleTransform;
 
+import java.io.File;
+
 public class ImageLoaderUtil {
+
+    /** 缓存清除完成的回调 */
+    public interface OnCacheClearedListener {
+
+        /**
+         * Called on the main thread once the disk cache has been cleared.
+         *
+         * @param freedBytes bytes freed on disk, never negative; memory is not counted
+         */
+        void onCacheCleared(long freedBytes);
+    }
 
 
     /** 加载圆形头像 */
@@ -72,14 +88,51 @@
      * 根据上下文清除Glide缓存
      */
     public static void cleanCache(Context context){
+        cleanCache(context, null);
+    }
+
+    /**
+     * 根据上下文清除Glide缓存，磁盘缓存清除后在主线程通知listener（可为null）
+     */
+    public static void cleanCache(Context context, OnCacheClearedListener listener){
         // Glide requires clearMemory on the main thread and clearDiskCache off it, so only the
-        // disk step runs on a new thread.
+        // disk work runs on a new thread.
         Glide.get(context).clearMemory();
         new Thread() {
             @Override
             public void run() {
+                if (listener == null) {
+                    Glide.get(context).clearDiskCache();
+                    return;
+                }
+                File cacheDir = Glide.getPhotoCacheDir(context);
+                long sizeBefore = sizeOf(cacheDir);
                 Glide.get(context).clearDiskCache();
+                // Images loaded meanwhile may already be back on disk, hence the lower bound.
+                long freedBytes = Math.max(0, sizeBefore - sizeOf(cacheDir));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(freedBytes);
+                    }
+                });
             }
         }.start();
     }
+
+    /** 计算文件或目录的字节数，不存在时为0 */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
